Pull-to-refresh in the "to process" registry discards everything already loaded before the server has answered. If the device is offline, the user loses a readable list of tasks and gets the no-connection stub instead. Keep the tasks loaded before the swipe on screen until the refresh brings tasks or an answer other than "no network". Deletions, updates and additions that arrive in the meantime should still show up in those tasks. A filter change must not carry old tasks over, and with nothing loaded before the swipe the stubs should appear as they do today.

Swipe2Refresh calls reload(), and reload runs tasks.clear() before it resubscribes. From that moment the view model has no memory of what the user was looking at. The screen probably still displays the last emitted state, but the next event of any type rebuilds the items from the now empty tasks list. Whether the user gets a list back therefore depends entirely on what the repository answers.

The bad case is the offline one. A Refresh sets stubs from result.data.metadata?.stubType, and when items is empty and stubs equals NO_NETWORK, the handler picks StubViewCase.NO_CONNECTION. Say tasks holds A, B and C, the user swipes, and an empty Refresh with NO_NETWORK arrives. Under the present lines tasks is empty, so createItems returns nothing and the three readable tasks give way to a stub. A failed attempt to get newer data should not cost the user the older data.

There is a second, smaller version of the same problem. If a Delete, Update or Add arrives between the swipe and the Refresh, it also works on the cleared tasks list. A Delete of B at that point finds nothing to remove, items is empty, and since stubs is only set by a Refresh, the result is EMPTY_LIST. That tells the user there is no work, although A and C are probably still waiting.

The first idea is to stop clearing tasks on a swipe. I reject it because the clearing has a purpose, which its comment states: the first Refresh, anchored at null, must fill the list from index 0. If old entries stayed in tasks, a shorter new first page could leave entries from later pages behind it, and an empty but successful answer might not remove anything at all. The swipe would stop being a full reload.

Another option is to copy the old tasks back into tasks once NO_NETWORK arrives. Then the anchors need restoring too, and when the network returns the handler has to know that the contents of tasks are only borrowed. That needs an additional flag and a second clearing rule. Keeping the old entries in a list of their own expresses the same state without either of them.

So I add staleTasks. On a swipe, reload moves the loaded entries there before it clears tasks. The property shownTasks returns staleTasks while it has entries and tasks otherwise, and createItems receives shownTasks. At most one of the two lists is non-empty between events, because a swipe empties tasks and a Refresh that fills tasks empties staleTasks. That is why a plain addAll is enough in reload: on a second swipe while staleTasks is shown, tasks is empty and nothing is duplicated.

A Refresh is still applied to tasks, never to staleTasks. Afterwards staleTasks is cleared if stubs is anything other than NO_NETWORK, or if tasks has received entries. A successful answer with zero tasks therefore ends in the empty stub, as it does today, and an offline answer that still carries some tasks wins over the older ones. Only an offline answer that leaves tasks empty keeps the old entries alive.

With the same input, A, B and C move to staleTasks on the swipe, and the empty NO_NETWORK Refresh leaves them there. The handler then produces items for A, B and C, followed by the pagination progress item, instead of NO_CONNECTION. If a later Refresh without a stub type brings D and A, tasks becomes D, A, staleTasks is emptied, and the user sees exactly D and A. Nothing from the older list leaks into the fresh one.

Delete, Update and Add now go to shownTasks. Deleting B after the failed refresh gives A and C, where the present lines give EMPTY_LIST. Adding X with anchor A to the list A, B, C gives A, X, B, C, because the anchor can be found there. If Add kept writing to tasks, X would land alone in an empty list and the next Refresh would treat tasks as filled, even when it brought nothing itself.

The Add branch is the only one of the three that manipulates the list inline, while the other two pass it to removeEntries and updateTasks. Since its target can now vary, I give it the same form with addTasks, which takes the list as a parameter. The positioning rules do not change: NIL_UUID means the head, an anchor that is found puts the tasks right after it, and an unknown anchor gives -1 + 1 = 0.

A filter change has to behave differently from a swipe, because the old tasks may belong to other groups and would be misleading under the new filter. I therefore make keeping the tasks a parameter of reload, keepLoadedTasks, with false as its default. Only the Swipe2Refresh branch passes true. Every other call to reload also clears staleTasks, so entries kept by an earlier offline swipe cannot survive into another selection of groups.

The anchors need no special treatment. reload still sets lastEntryUuid and previousEntryUuid to null, and while tasks is empty the Refresh branch computes a null lastUuid, so both stay null. Scrolling to the end of the kept list therefore probably requests from the top again, since pagination appears to anchor at lastEntryUuid. Once the connection is back, that replaces the kept list with a fresh first page, which is what the swipe asked for. The list may get shorter under the user's finger, and I accept that.

One case stays as it is on purpose. If Deletes empty the kept list while the device is offline, stubs is null for that event and the user gets EMPTY_LIST, not NO_CONNECTION. Remembering the last stub type would be a separate decision, so I only spell this out in the comment beside the stub choice. With nothing loaded before the swipe, staleTasks stays empty and both stubs appear exactly as before. The constructor does not change either, so the factory that builds this view model keeps working.

Tests should drive the view model with a fake repository. The main one loads A, B, C, swipes, sends an empty NO_NETWORK Refresh and expects all three tasks, then sends a Delete of B and expects A and C. Others should cover a successful Refresh replacing the kept tasks, a successful empty one giving EMPTY_LIST, two offline swipes in a row without duplicates, and an Add before the Refresh. A filter change followed by an offline answer should give NO_CONNECTION. It still has to be checked that the repository does not send an empty Refresh without a stub type before the NO_NETWORK one, because that would drop the kept tasks too early.

@@ -4,9 +4,11 @@
  * and each filter change clears the list and resubscribes to list updates; while there are no
  * group ids a Progress state is shown instead of subscribing. Refresh, Delete, Update and Add
  * results are merged into the shared tasks list, which is then mapped to list items followed by
- * the pagination progress item, or to an empty stub. Scrolling requests the next page anchored at
- * the last entry uuid, guarded by paginationInProgress, and onCleared releases the items and
- * disposes every subscription.
+ * the pagination progress item, or to an empty stub. Swipe2Refresh moves the loaded tasks into
+ * staleTasks, which stay on screen and take Delete, Update and Add results until a Refresh brings
+ * tasks or an answer other than NO_NETWORK. Scrolling requests the next page anchored at the last
+ * entry uuid, guarded by paginationInProgress, and onCleared releases the items and disposes every
+ * subscription.
  */
 package ru.gardetra.sbis.tasks.impl.list.process
 
@@ -52,9 +54,20 @@
 ) : ViewModel() {
 
     /**
-     * Ordered tasks currently shown; mutated only by the update handler and cleared by reload.
+     * Ordered tasks received since the last reload; mutated only by the update handler and cleared
+     * by reload.
      */
     private val tasks = mutableListOf<Task>()
+    /**
+     * Tasks loaded before the last swipe, kept until a Refresh brings tasks or an answer other than
+     * NO_NETWORK. Between updates at most one of tasks and staleTasks is non-empty.
+     */
+    private val staleTasks = mutableListOf<Task>()
+    /**
+     * The list the screen is built from; Delete, Update and Add results are applied to it.
+     */
+    private val shownTasks: MutableList<Task>
+        get() = if (staleTasks.isEmpty()) tasks else staleTasks
     /**
      * Appended after the items of every non-empty list; its visibility follows
      * setPaginationInProgress.
@@ -72,8 +85,8 @@
     private var groupIds: List<Pair<UUID, UUID>>? = null
 
     /**
-     * Runs for each list update: merges the result into tasks, then rebuilds the whole item list
-     * from scratch.
+     * Runs for each list update: merges a Refresh into tasks and any other result into shownTasks,
+     * then rebuilds the whole item list from scratch.
      */
     private val itemsWrapper = ObservableViewModelWrapper(tasksRepository::listUpdates, handleResult = { _, result ->
         var stubs: TasksStubType? = null
@@ -83,6 +96,11 @@
             is TasksRepository.ListUpdatesResult.Refresh -> {
                 stubs = result.data.metadata?.stubType
                 applyRefreshPage(tasks, result.anchorTaskUuid, result.count.toInt(), result.data.result)
+                // The tasks kept from before a swipe are needed only while there is no network and
+                // nothing newer to show; any other answer replaces them, even an empty one.
+                if (stubs != TasksStubType.NO_NETWORK || tasks.isNotEmpty()) {
+                    staleTasks.clear()
+                }
                 // определим последнюю запись, чтобы потом начать пагинацию с неё
                 lastUuid = tasks.lastOrNull()?.taskRegistryData?.registryEntryUuid
 
@@ -95,30 +113,20 @@
                 }
             }
             is TasksRepository.ListUpdatesResult.Delete -> {
-                removeEntries(tasks, result.data)
+                removeEntries(shownTasks, result.data)
             }
             is TasksRepository.ListUpdatesResult.Update -> {
-                updateTasks(tasks, result.data)
+                updateTasks(shownTasks, result.data)
             }
             is TasksRepository.ListUpdatesResult.Add -> {
-                // Each anchor's tasks go right after that anchor, and NIL_UUID means the head. An
-                // anchor that is not found gives -1 + 1 = 0, so those tasks also land at the head.
-                // Example: list A,B with anchor A and new X gives A,X,B.
-                result.anchorTaskAddedTasksMap.forEach { anchorTaskAddedTasks ->
-                    tasks.addAll(
-                        anchorTaskAddedTasks.key.takeIf { uuid -> uuid == UUIDUtils.NIL_UUID }?.let { 0 }
-                            ?: tasks.indexOfEntry(anchorTaskAddedTasks.key) + 1,
-                        result.data.filter { task ->
-                            task.taskRegistryData!!.registryEntryUuid in anchorTaskAddedTasks.value
-                        })
-                }
-            }
-        }
-
-        val items = createItems(tasks)
+                addTasks(shownTasks, result)
+            }
+        }
+
+        val items = createItems(shownTasks)
         if (items.isEmpty()) {
             // stubs is set only by a Refresh, so after Delete, Update or Add an emptied list
-            // always shows EMPTY_LIST.
+            // always shows EMPTY_LIST, even if the tasks were kept by a refresh without network.
             val stub = if (stubs == TasksStubType.NO_NETWORK) {
                 StubViewCase.NO_CONNECTION
             } else {
@@ -145,7 +153,10 @@
     private val actionWrapper: TwoWayActionViewModelWrapper<ToProcessListViewModelAction> =
         TwoWayActionViewModelWrapper { result ->
             when (result) {
-                is ToProcessListViewModelAction.Swipe2Refresh -> reload()
+                is ToProcessListViewModelAction.Swipe2Refresh -> {
+                    // The groups are the same, so the loaded tasks stay valid until the answer.
+                    reload(keepLoadedTasks = true)
+                }
                 is ToProcessListViewModelAction.Scroll2Refresh -> {
                     // The flag is set before resubscribing, so repeated scroll events during
                     // loading are dropped until HidePaginationProgress or a reload clears it.
@@ -318,17 +329,48 @@
     }
 
     /**
+     * Добавляет новые записи в список.
+     *
+     * @param list список задач, в который нужно добавить записи.
+     * @param added новые записи и их положение относительно уже имеющихся.
+     */
+    private fun addTasks(list: MutableList<Task>, added: TasksRepository.ListUpdatesResult.Add) {
+        // Each anchor's tasks go right after that anchor, and NIL_UUID means the head. An anchor
+        // that is not found gives -1 + 1 = 0, so those tasks also land at the head.
+        // Example: list A,B with anchor A and new X gives A,X,B.
+        added.anchorTaskAddedTasksMap.forEach { anchorTaskAddedTasks ->
+            list.addAll(
+                anchorTaskAddedTasks.key.takeIf { uuid -> uuid == UUIDUtils.NIL_UUID }?.let { 0 }
+                    ?: list.indexOfEntry(anchorTaskAddedTasks.key) + 1,
+                added.data.filter { task ->
+                    task.taskRegistryData!!.registryEntryUuid in anchorTaskAddedTasks.value
+                })
+        }
+    }
+
+    /**
      * Метод подписки на обновления списка задач.
      *
      * @param groupIds идентификаторы групп для фильтрации списка.
-     */
-    private fun reload(groupIds: List<Pair<UUID, UUID>>? = this.groupIds) {
+     * @param keepLoadedTasks нужно ли показывать загруженные ранее задачи, пока не пришёл ответ.
+     */
+    private fun reload(
+        groupIds: List<Pair<UUID, UUID>>? = this.groupIds,
+        keepLoadedTasks: Boolean = false
+    ) {
         // Both anchors are reset so the next request and later pagination start from the top.
         lastEntryUuid = null
         previousEntryUuid = null
 
         // Clears the flag so scrolling can request pages again after the reload.
         setPaginationInProgress(false)
+
+        if (keepLoadedTasks) {
+            // On a repeated swipe tasks is empty, so the tasks kept earlier simply stay.
+            staleTasks.addAll(tasks)
+        } else {
+            staleTasks.clear()
+        }
 
         // Cleared before resubscribing so the first Refresh, anchored at null, fills the list from
         // index 0.
